GROWTH can only fit one x variable. When the known x values form a block with several variables per known y, the function returns the invalid-reference error, although exponential trends with two or more drivers are ordinary worksheet use.

Let known y values in a column pair with the rows of an x block, and known y values in a row pair with its columns. All variables should be fitted together, honouring the constant flag, with one prediction per new observation. Redundant variables must not spoil the result. Shapes that do not line up, including new x values with a different number of variables, should give the invalid-reference error. One-variable results must stay as they are.

The limit sits in the evaluating method. Once the arguments are resolved, it takes n as the length of the known y values and compares it with the length of the known x values. If the two differ, it returns j.REF_INVALID. That test treats x as a flat run of numbers with one number per y, so a block with two columns beside a column of y values never gets as far as a fit.

Take known y values 5, 10, 15, 30 in a column, with x rows (0,0), (1,0), (0,1), (1,1). These follow y = 5·2^x1·3^x2 exactly. Today n is 4 and the block holds 8 numbers, so the comparison fails and the caller gets j.REF_INVALID, although the data describes a perfectly good exponential surface.

What is missing is a notion of layout. ValueVector already offers bhf and bhg for the row and column counts and getDoubleAt for a cell by row and column, so the information is at hand. I decide the layout once, from the shapes of y and x. Equal lengths mean one variable, exactly as now. Otherwise, a single column of y whose length equals the row count of x means that each column is a variable, and a single row of y whose length equals the column count of x means that each row is one. Everything else stays a mismatch and returns j.REF_INVALID.

Testing equal lengths first matters for compatibility. Every call that passes the present comparison still goes to the four-argument a with the same arguments, so its arithmetic does not move even in the last digit. I could fold the one-variable fit into a general solver, but that would change the order of floating-point operations for every existing sheet and gain nothing for it. The public static methods also serve other functions: the trend and regression code calls defaultXValues, j and k directly. Those keep their signatures and bodies, and the new work goes into private helpers.

A single known y beside a longer run of x values is awkward. With n equal to 1 it could be read as one observation of many variables in either direction, and no slope can be learned from it anyway. I require more than one y before accepting a block, so this case keeps the error it has today. A square block raises no such doubt, because the direction of y settles which way the variables run.

For the fit itself, the obvious route is to build the matrix of cross products and eliminate. That squares the conditioning of the problem, which hurts with inputs such as years or date serials that move together. I prefer to work on the variables directly: take each one in turn, remove its share from the later variables and from ln y, and then recover the slopes by substituting backwards. This takes about as much code and loses fewer digits.

The constant is handled by centring. With the flag true, the mean of each variable and the mean of ln y are subtracted before solving, and each prediction starts from the mean of ln y and adds each slope times the distance of the new value from its mean. With the flag false, all those means are zero, so the same loop gives a fit through the origin. One path therefore covers both settings, and j and k can supply the means.

On the example, both columns have mean 0.5, centred sums of squares of 1 and a cross product of 0. The slopes come out as ln 2 and ln 3. For a new row (2,1), the exponent is the mean of ln y plus 1.5·ln 2 plus 0.5·ln 3, which is ln 60, so the prediction is 60 up to rounding. That matches 5·4·3, where the present code gives only the error.

Redundant variables need a deliberate rule. Suppose y is 2, 4, 8 and the x rows are (1,2), (2,4), (3,6). After the first column is taken out, nothing is left of the second, and dividing by its sum of squares would be 0/0 and turn every prediction into NaN. I give such a variable a slope of zero, so the first column carries ln 2 and a new row (4,8) predicts 16. The same rule covers a column that never changes while the constant is on, and it keeps a fit with more variables than observations from dividing by rounding noise.

That rule needs a threshold, since rounding seldom leaves an exact zero. I compare what remains of a variable with 1.0E-24 of its sum of squares measured before centring. Because these are squares, that corresponds to about 1.0E-12 of its size, well above double rounding. Measuring before centring is important: a constant column of 0.1 may leave a tiny residue after its mean is removed, and that residue would look significant if it were compared only with itself.

New x values must follow the same layout and hold the same number of variables. If they do not, j.REF_INVALID is the natural answer, as it is already how this method reports shapes that disagree. When new x values are left out, they still default to the known ones. The solver overwrites its working arrays, so the new values are read separately from the ValueVector and are not taken from the centred copy.

Bad numbers raise what they raise elsewhere in the function. A NaN in either x block raises EvaluationException.bhk, and k is run on the known y values even when its mean is unwanted, because it rejects NaN and non-positive values. Shapes are compared before any number is read, so a block that is both the wrong shape and full of bad cells reports the shape. Predictions go into the same x array handed to d as now, one per new observation, in order.

Two assumptions about surrounding code still have to be checked. The length of a resolved area is probably its full cell count, which is what makes the equal-length test distinguish one variable from several. OperandResolver probably also accepts rectangular areas with these arguments, since the present length comparison only makes sense if larger areas can reach it. The header comment and the comment above the length check both describe the one-variable rule, so they have to be reworded along with the behaviour.

Tests should pin the column example, its transpose with y in a row, and the same x block with y values 1, 2, 3, 6 and the constant off, where the slopes are again ln 2 and ln 3. They should also cover the doubled column, a constant column, new x values with three variables against two known ones, a single known y beside several x values, and a zero among the known y values of a block. A few one-variable calls compared for exact equality with today's results would guard the untouched path.

@@ -1,9 +1,10 @@
 /*
  * Exponential trend worksheet function: a sorts one to four arguments into known y, known x, new x
- * and a constant flag, fills in defaults, and calls the four-argument a. That method either runs
- * the three-argument least-squares fit, which uses j and k for the means of x and of ln y, or a
- * fit through the origin. Predictions for each new x come back as an x array wrapped in d; bad
- * values raise EvaluationException.
+ * and a constant flag, fills in defaults, and calls the four-argument a when x is one variable.
+ * That method either runs the three-argument least-squares fit, which uses j and k for the means
+ * of x and of ln y, or a fit through the origin. When x holds several variables, one per column or
+ * one per row, fitSeveral fits them together. Predictions for each new x come back as an x array
+ * wrapped in d; bad values raise EvaluationException.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -18,6 +19,16 @@
 public class Growth
   implements Function
 {
+  // How the known x values lie against the known y values: equal lengths are one variable, otherwise
+  // each column or each row of x is a variable of its own.
+  private static final int MISMATCHED = -1;
+  private static final int ONE_VARIABLE = 0;
+  private static final int IN_COLUMNS = 1;
+  private static final int IN_ROWS = 2;
+
+  // When no more than this share of a variable's sum of squares is left, the rest is rounding noise
+  private static final double COLLINEAR_SHARE = 1.0E-24D;
+
   // Default x values 1, 2, ..., length
   public static ValueVector defaultXValues(int length)
   {
@@ -29,7 +40,49 @@
     return new a(values);
   }
 
-  // Least-squares fit of ln(y) against x, evaluated at the new x values
+  // Known y in one column pairs with the rows of x; known y in one row pairs with the columns of x
+  private static int layoutOf(ValueVector ykArr, ValueVector xkArr)
+  {
+    int n = ykArr.getLength();
+    if (n == xkArr.getLength()) {
+      return ONE_VARIABLE;
+    }
+    // A single y would fit either direction and determines no slope, so it stays a mismatch.
+    if (n > 1) {
+      if (ykArr.bhg() == 1 && xkArr.bhf() == n) {
+        return IN_COLUMNS;
+      }
+      if (ykArr.bhf() == 1 && xkArr.bhg() == n) {
+        return IN_ROWS;
+      }
+    }
+    return MISMATCHED;
+  }
+
+  private static int variableCount(ValueVector xArr, int layout)
+  {
+    return layout == IN_COLUMNS ? xArr.bhg() : xArr.bhf();
+  }
+
+  // Copies x into one array per variable, each holding that variable's value for every observation
+  private static double[][] readVariables(ValueVector xArr, int layout) throws EvaluationException
+  {
+    int count = variableCount(xArr, layout);
+    int n = layout == IN_COLUMNS ? xArr.bhf() : xArr.bhg();
+    double[][] values = new double[count][n];
+    for (int v = 0; v != count; v++) {
+      for (int i = 0; i != n; i++) {
+        double xv = layout == IN_COLUMNS ? xArr.getDoubleAt(i, v) : xArr.getDoubleAt(v, i);
+        if (Double.isNaN(xv)) {
+          throw EvaluationException.bhk();
+        }
+        values[v][i] = xv;
+      }
+    }
+    return values;
+  }
+
+  // Least-squares fit of ln(y) against one x variable, evaluated at the new x values
   public static x[] a(ValueVector ykArr, ValueVector xkArr, ValueVector xnArr) throws EvaluationException
   {
     // j rejects NaN x values and k rejects NaN or non-positive y values before the sums run; xkArr
@@ -66,7 +119,7 @@
     return ynv;
   }
 
-  // Without a constant the fit is y = m^x
+  // Fit for one x variable; without a constant it is y = m^x
   public static x[] a(ValueVector ykArr, ValueVector xkArr, ValueVector xnArr, boolean b2) throws EvaluationException
   {
     x[] out1;
@@ -110,6 +163,51 @@
     return out1;
   }
 
+  // Fits ln y against several variables together, y = b·m1^x1·m2^x2·..., and evaluates the fit at
+  // each new observation. Without a constant b is 1.
+  private static x[] fitSeveral(ValueVector ykArr, ValueVector xkArr, ValueVector xnArr, boolean b2, int layout) throws EvaluationException
+  {
+    double[][] known = readVariables(xkArr, layout);
+    int count = known.length;
+    // k also rejects NaN or non-positive y values, so it runs even when the mean is not wanted.
+    double ymean = k(ykArr);
+    if (!b2) {
+      ymean = 0.0D;
+    }
+    int n = ykArr.getLength();
+    double[] lny = new double[n];
+    for (int i = 0; i != n; i++) {
+      lny[i] = Math.log(ykArr.getDouble(i)) - ymean;
+    }
+
+    // Centring every variable takes the place of an intercept. The limits are set before centring, so
+    // that a constant variable is recognised by its tiny remainder.
+    double[] xmeans = new double[count];
+    double[] limits = new double[count];
+    for (int v = 0; v != count; v++) {
+      limits[v] = COLLINEAR_SHARE * dot(known[v], known[v]);
+      if (b2) {
+        xmeans[v] = j(new a(known[v]));
+        for (int i = 0; i != n; i++) {
+          known[v][i] -= xmeans[v];
+        }
+      }
+    }
+    double[] slopes = solveSlopes(known, lny, limits);
+
+    double[][] wanted = readVariables(xnArr, layout);
+    int nn = wanted[0].length;
+    x[] ynv = new x[nn];
+    for (int i = 0; i != nn; i++) {
+      double lnyn = ymean;
+      for (int v = 0; v != count; v++) {
+        lnyn += slopes[v] * (wanted[v][i] - xmeans[v]);
+      }
+      ynv[i] = new x(Math.exp(lnyn));
+    }
+    return ynv;
+  }
+
   public static double j(ValueVector xva) throws EvaluationException {
     double accum = 0.0D;
     int n = xva.getLength();
@@ -122,6 +220,34 @@
     }
     // An empty vector divides 0 by 0 and returns NaN.
     return accum / n;
+  }
+
+  // Least-squares slopes of yv on the variables; both arrays are overwritten. Each variable is taken
+  // out of the later ones and out of yv, then the slopes are recovered from last to first.
+  private static double[] solveSlopes(double[][] vars, double[] yv, double[] limits)
+  {
+    int count = vars.length;
+    double[][] shares = new double[count][count];
+    double[] slopes = new double[count];
+    for (int v = 0; v != count; v++) {
+      double ss = dot(vars[v], vars[v]);
+      // Nothing is left of a variable that the earlier ones explain; its slope and shares stay 0.
+      if (ss <= limits[v]) {
+        continue;
+      }
+      for (int w = v + 1; w != count; w++) {
+        shares[v][w] = dot(vars[v], vars[w]) / ss;
+        subtract(vars[w], vars[v], shares[v][w]);
+      }
+      slopes[v] = dot(vars[v], yv) / ss;
+      subtract(yv, vars[v], slopes[v]);
+    }
+    for (int v = count - 1; v >= 0; v--) {
+      for (int w = v + 1; w != count; w++) {
+        slopes[v] -= shares[v][w] * slopes[w];
+      }
+    }
+    return slopes;
   }
 
   // Mean of the logarithms; every value must be positive
@@ -139,6 +265,23 @@
       accum += Math.log(xcv);
     }
     return accum / n;
+  }
+
+  private static double dot(double[] left, double[] right)
+  {
+    double accum = 0.0D;
+    for (int i = 0; i != left.length; i++) {
+      accum += left[i] * right[i];
+    }
+    return accum;
+  }
+
+  // Takes factor times part off target, in place
+  private static void subtract(double[] target, double[] part, double factor)
+  {
+    for (int i = 0; i != target.length; i++) {
+      target[i] -= factor * part[i];
+    }
   }
 
   @Override
@@ -184,20 +327,34 @@
       }
 
       int n = ys.getLength();
-      // Missing x values default to 1..n; given x values must match y in length, or j.REF_INVALID is
-      // returned.
+      // Missing x values default to 1..n; given x values must match y in length or be a block with
+      // one row or column per y, or j.REF_INVALID is returned.
+      int layout = ONE_VARIABLE;
       if (xs == null) {
         // Missing known x values become 1 to n, so y values 3, 6 are fitted at x = 1, 2.
         xs = defaultXValues(n);
       }
-      else if (n != xs.getLength()) {
-        return j.REF_INVALID;
-      }
-      // Without new x values the fit is evaluated at the known x values.
+      else {
+        layout = layoutOf(ys, xs);
+        if (layout == MISMATCHED) {
+          return j.REF_INVALID;
+        }
+      }
+      // Without new x values the fit is evaluated at the known x values. New values for several
+      // variables must hold as many variables as the known ones.
       if (ns == null) {
         ns = xs;
       }
-      x[] v = a(ys, xs, ns, b);
+      else if (layout != ONE_VARIABLE && variableCount(ns, layout) != variableCount(xs, layout)) {
+        return j.REF_INVALID;
+      }
+      x[] v;
+      if (layout == ONE_VARIABLE) {
+        v = a(ys, xs, ns, b);
+      }
+      else {
+        v = fitSeveral(ys, xs, ns, b, layout);
+      }
       return new d(v);
     } catch (EvaluationException ex) {
       return ex.bhm();
